When the system re-creates the cash coupon screen, for example on rotation or after reclaiming it in the background, every coupon the user had checked comes back unchecked. An open withdrawal confirmation disappears without an answer, so the user has to start again.

Checked coupons should come back checked once the list has loaded. An open confirmation should come back with the same text, but only if all the coupons it was opened for are still listed. Only one confirmation should be open at a time. Coupons that have just been withdrawn should become unchecked immediately and not return as a selection.

The screen keeps its whole working state in memory. The selection lives in flags on the CouponBean objects, and those objects live in couponBeanList, which starts as an empty list in every new activity instance. initView receives a savedInstanceState bundle, but nothing is read from it here. After re-creation, initData asks the presenter for the coupons, getCashCouponSuccess clears and refills the list, and the user sees fresh beans that know nothing about the earlier taps.

The confirmation has the same problem in a sharper form. getWithdrawInfoSuccess builds an AlertDialog and shows it without keeping a reference. A plain dialog like that is not restored by the framework, and its window is still attached while the activity is being destroyed, which Android logs as a leaked window. The user was one tap away from a withdrawal and is returned to a list with nothing chosen.

A concrete case helps. Take rows with ids 5, 7 and 9, where 5 and 9 are checked, and withdraw info with a coupon amount of 100000 and fees of 5000, so the dialog shows 95000 as the amount after fees. Rotate the device now. Under the present lines the new instance loads 5, 7 and 9, no earlier check is reapplied, and no dialog is open. Under the new lines the saved ids are 5 and 9, the loaded rows get those two flags back, and the dialog reopens with the text it had, 95000 included.

What I save is therefore small: the checked ids as an integer list, and the dialog's message as a string. Both fit in the bundle directly. Saving the beans themselves would need CouponBean to be serialisable in some form, which I would have to check, and it would put old server data on the screen. The coupons should keep coming from the presenter, and only the user's choices should come from the bundle.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only. When the process is reclaimed in the background the instance is gone whatever the manifest says, and the saved bundle is the only thing that survives. It is also outside this class, whereas the state being lost belongs to this class.

Timing needs care. The bundle is available in initView, but the rows arrive later, with the presenter's reply. So the ids have to wait in a field, restoredIds, until getCashCouponSuccess has filled the list. They are used exactly once and then cleared, so a later reload, such as the one after a withdrawal, behaves as it does today and shows the new beans with whatever flags they carry. Because the ids are read in initView, right after the adapter is set, the existing rule that the reply must come after initView now covers them too, and the comment in initData should say so.

A second re-creation can happen before the first reply arrives. At that moment no rows are loaded, so asking only for the currently checked ids would save an empty list and lose the selection after all. onSaveInstanceState therefore writes the ids that are still waiting together with the ids checked in the list. In practice only one of the two has entries, since the waiting ids are cleared as soon as rows exist. The message text is likewise still in its field while it waits, so it is passed on too.

The restored dialog must not promise something the confirm button will not do. Its text is a quote that was probably calculated for the coupons checked at the time, and confirming calls mPresenter.withdraw(), which most likely reads the selection through getCouponId. If 9 has vanished from the reloaded list, only 5 gets checked again, and a dialog showing 95000 would be wrong. So I reopen it only when every saved id is checked again. Otherwise the text is dropped, the surviving coupon stays checked, and the user presses withdraw to get new figures.

When restoring, I set the flag on every row according to the saved ids and do not merely switch on the matching ones. If a bean ever arrived already checked, switching on only would widen the selection beyond what the user chose and what the dialog describes. If there are no saved ids, I do not take the message from the bundle either, because a confirmation with nothing checked has nothing to withdraw.

Keeping a reference to the dialog raises the question of two replies. Two quick taps on the withdraw button can send two requests, and at present each reply opens its own dialog on top of the other. With a single field the first would be lost from view and would still leak. Letting the newer reply replace the older dialog is simpler than tracking several, and the newest figures are the ones worth confirming. The dismiss listener is delivered through a message, so it can run after the replacement is already shown. It must therefore compare the dialog it is called for with the current one before it forgets the text.

The dismiss listener is also the right place to forget the message in the first place. Cancel, confirm and the back key all end in a dismissal, so one listener covers them all, and a dialog the user has answered cannot come back after a rotation. onDestroy closes whatever is still open, which removes the leaked window. The state is saved before onDestroy, so closing the dialog there does not lose its text.

withdrawSuccess needs a change as well. It requests the list again and opens the progress screen at once, so this activity may be stopped, and its state saved, before the reload has arrived. The old beans would still be checked then, and the saved ids would be those of coupons already withdrawn. Unchecking the rows first avoids that. It is visible in one way: if the reload fails, the rows stay unchecked where today they stay checked, which is the better result after a successful withdrawal.

One gap remains, and I accept it. If the activity is re-created after the user confirms but before the reply, the old instance's presenter is detached and the new one restores the selection. Whether the coupons are still listed depends on how far the server has got. Nothing is sent without another confirmation, so the worst case is a check mark the user did not expect. Outside callers are unaffected: the profile tab opens the screen through createActivity(Context), whose signature and empty intent stay as they are.

Tests should drive the activity through a save and re-create cycle. With 5, 7 and 9 loaded and 5 and 9 checked, getCouponId should return 5 and 9 after the reload, and an open dialog should return with the same message. If the reload delivers only 5 and 7, the result should be just 5, with no dialog. Further cases worth pinning are two re-creations before any reply, a cancelled dialog that stays closed, a second info reply that leaves one dialog showing, and an empty selection right after withdrawSuccess. It also has to be checked that the base class hands the onCreate bundle to initView, as the parameter suggests.

@@ -4,6 +4,9 @@
  * from those flags every time it is called. The withdraw button asks for withdraw info only when
  * something is checked. Only a confirmation in the resulting dialog starts the withdrawal, after
  * which the list is reloaded and the progress screen opens.
+ *
+ * The checked ids and the text of an open withdraw dialog are saved with the instance state. After
+ * a re-creation they wait until the list has loaded and are then applied to the new rows once.
  */
 package com.galtevan.aionlineyn.module.coupon;
 
@@ -34,6 +37,9 @@
  * 现金券：勾选现金券，提现前先显示手续费和到账金额，确认后提现并打开提现进度。
  */
 public class CashCouponYNActivity extends BaseActivity implements CashCouponYNContract.View, View.OnClickListener {
+    private static final String STATE_CHECKED_IDS = "cash_coupon_checked_ids";
+    private static final String STATE_WITHDRAW_INFO = "cash_coupon_withdraw_info";
+
     private CashCouponYNPresenter mPresenter;
     /**
      * This list is the adapter's backing list, so it is changed in place and never reassigned; a
@@ -41,9 +47,22 @@
      */
     private final List<CouponBean> couponBeanList = new ArrayList<>();
     private CashCouponYNAdapter adapter;
-
-    /**
-     * Starts the screen with no extras, so everything it shows comes from the presenter.
+    /**
+     * Ids that were checked before the activity was re-created and still wait for the list to
+     * load. It is empty on a fresh start and after the ids have been applied.
+     */
+    private final ArrayList<Integer> restoredIds = new ArrayList<>();
+    /**
+     * The open withdraw dialog, or null when none is open.
+     */
+    private AlertDialog withdrawDialog;
+    /**
+     * The message of the withdraw dialog that is open or waits to be reopened, otherwise null.
+     */
+    private String withdrawInfo;
+
+    /**
+     * Starts the screen with no extras, so a fresh start shows only what the presenter delivers.
      */
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, CashCouponYNActivity.class));
@@ -66,6 +85,7 @@
         lvCashCoupon.setEmptyView(findViewById(R.id.tv_cash_coupon_empty));
         adapter = new CashCouponYNAdapter(couponBeanList, this);
         lvCashCoupon.setAdapter(adapter);
+        readSavedSelection(savedInstanceState);
         // The position indexes couponBeanList directly, which holds because no header views are
         // added to the ListView.
         lvCashCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +99,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so ids that still wait from an
+        // earlier re-creation are passed on as well.
+        ArrayList<Integer> ids = new ArrayList<>(restoredIds);
+        ids.addAll(getCouponId());
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids);
+        outState.putString(STATE_WITHDRAW_INFO, withdrawInfo);
+    }
+
+    /**
+     * Keeps the saved ids and dialog text until getCashCouponSuccess can apply them. A dialog text
+     * without any checked id is ignored, because there would be nothing to withdraw.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            restoredIds.addAll(ids);
+            withdrawInfo = savedInstanceState.getString(STATE_WITHDRAW_INFO);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // getCashCouponSuccess uses adapter, which is created in initView, so its reply has to
-        // arrive after initView has run.
+        // getCashCouponSuccess uses adapter and restoredIds, which are set up in initView, so its
+        // reply has to arrive after initView has run.
         mPresenter.getCashCoupon();
     }
 
@@ -119,7 +165,31 @@
         // beans are lost along with those beans.
         couponBeanList.clear();
         couponBeanList.addAll(couponBeans);
+        boolean reopenDialog = applyRestoredSelection();
         adapter.notifyDataSetChanged();
+        if (reopenDialog) {
+            showWithdrawDialog(withdrawInfo);
+        }
+    }
+
+    /**
+     * Checks the rows that were checked before the re-creation, once. Returns whether the withdraw
+     * dialog should be reopened: only if one was open and all of its coupons are still listed, as
+     * its figures would be wrong for a smaller selection.
+     */
+    private boolean applyRestoredSelection() {
+        if (restoredIds.isEmpty()) {
+            return false;
+        }
+        for (CouponBean couponBean : couponBeanList) {
+            couponBean.setChecked(restoredIds.contains(couponBean.getId()));
+        }
+        boolean complete = getCouponId().containsAll(restoredIds);
+        restoredIds.clear();
+        if (!complete) {
+            withdrawInfo = null;
+        }
+        return withdrawInfo != null;
     }
 
     @Override
@@ -145,9 +215,19 @@
         String info = getString(R.string.cash_coupon_info, wb.getBankAccount(),
                 ArithUtils.formatTosepara(wb.getCouponAmount()), ArithUtils.formatTosepara(wb.getCashFees()),
                 ArithUtils.formatTosepara(wb.getCouponAmount() - wb.getCashFees()), ArithUtils.formatTosepara(wb.getCashMin()));
+        showWithdrawDialog(info);
+    }
+
+    /**
+     * Shows the confirmation and remembers its text for as long as it is open. A dialog that is
+     * already open is replaced, so there is never more than one.
+     */
+    private void showWithdrawDialog(String info) {
+        closeWithdrawDialog();
+        withdrawInfo = info;
         // The withdrawal starts only from the positive button; cancel closes the dialog without
         // sending a request.
-        new AlertDialog.Builder(this)
+        withdrawDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cash_coupon_withdraw)
                 .setMessage(info)
                 .setNegativeButton(R.string.cancel, null)
@@ -158,11 +238,33 @@
                     }
                 })
                 .show();
+        withdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer dialog is shown, whose text has to be kept.
+                if (dialog == withdrawDialog) {
+                    withdrawDialog = null;
+                    withdrawInfo = null;
+                }
+            }
+        });
+    }
+
+    private void closeWithdrawDialog() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
     }
 
     @Override
     public void withdrawSuccess() {
         T.showShort(getString(R.string.cash_coupon_success));
+        // The withdrawn coupons are unchecked at once, so that they are not saved as the selection
+        // if this screen is stopped before the new list arrives.
+        for (CouponBean couponBean : couponBeanList) {
+            couponBean.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
         // The coupon list is requested again before the progress screen opens.
         mPresenter.getCashCoupon();
         WithdrawProgressYNActivity.createActivity(this);
@@ -185,5 +287,7 @@
         super.onDestroy();
         // The presenter created in initPresenter is detached here, as the activity ends.
         mPresenter.onDetach();
+        // The state is already saved here, so closing the dialog does not lose its text.
+        closeWithdrawDialog();
     }
 }
